Astralite armor is the mod's top-tier set, yet wearing the complete set gives nothing beyond the protection numbers. Each piece is a plain vanilla armor item, so there is no reason to keep a full set over mixed pieces. Players wearing all four astralite pieces (helmet, chestplate, leggings, boots) should get night vision, fitting the material's theme. The effect should last as long as the full set is worn and stop soon after any piece comes off. It should not flicker, and it should not stack or be applied several times per tick.

Right now `initElements` builds each of the four pieces as `new ItemArmor(armorMaterial, 0, slot)` and chains the translation key, registry name and creative tab onto it. Nothing in the class reacts to what the player is wearing, so a full astralite set behaves exactly like four unrelated armor items. To give a set bonus, the pieces need behaviour of their own, which means a subclass of `ItemArmor` in place of the vanilla class.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor item the player is wearing. That makes it the natural hook. I could react to equip events instead, but this file registers no event handlers, and a per-tick check handles pieces being swapped, broken or taken off without any extra bookkeeping. I will add a small static nested class, `ArmorPiece`, that takes the material and slot and always passes render index 0, matching what the four constructions pass today. The four lambdas then build `ArmorPiece` instead of `ItemArmor`, and everything after the constructor stays untouched: `func_77655_b`, `setRegistryName` and `func_77637_a`. The supplier list still receives `Item` values, and the registry names and holder names do not change. Models and saved item stacks are therefore unaffected.

To decide whether the set is complete, I will compare the item in each of the four equipment slots against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are exactly the registered instances, so identity comparison is correct and needs no name matching. It also means the holder fields now carry a second responsibility, and their Javadoc should say so: if a registry name drifts from its holder string, the set bonus silently stops working as well as the model.

Because `onArmorTick` fires once per worn piece, a full set would otherwise apply the effect four times per tick. Only the helmet instance acts (`this != helmet` returns early), so the bonus is applied once per tick. Empty slots yield the empty stack, whose item is air and never equal to a holder field, so a missing piece simply fails the check. If the holders were somehow unfilled, `helmet` is null, `this != helmet` holds, and the method returns without touching anything. The effect is added only when `world.field_72995_K` is false. The server owns potion effects and syncs them to the client, so applying them client-side would just fight the sync.

The effect is `new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false)`: amplifier 0, ambient, no particles. The vanilla night vision renderer starts flashing the screen once fewer than 200 ticks remain. A duration of 220 that is refreshed every tick never drops into that window while the set is worn. After a piece comes off, the effect runs out within 11 seconds, which is an acceptable trail-off and avoids needing a removal path.

For example, a player wearing the astralite helmet, chestplate, leggings and boots today gets only the material's reductions of 11, 18, 17 and 11 points. With the new class, each server tick refreshes night vision to 220 ticks on that player. A player wearing the astralite helmet, chestplate and leggings with iron boots fails the `FEET` comparison against `boots`, so no effect is applied, exactly as today.

The change also needs new imports for `EntityPlayer`, `ItemStack`, `World`, `MobEffects` and `PotionEffect`. The comment in `initElements` about the suppliers reading `TabMinerals.tab` later stays true, since the lambdas are still deferred. The armor material itself, including durability, reductions, enchantability, sound and toughness, is not touched.

A test should pin down several cases. With all four pieces equipped on a server world, night vision is present after one tick with a duration of 220 and amplifier 0. With any one slot empty or holding another item, no effect is applied. With a full set on a client world, nothing is applied. The effect is also applied once per tick rather than once per piece, which can be checked by counting calls to `func_70690_d` in a stubbed player.

@@ -3,11 +3,16 @@
 import net.mcreator.moreminerals.ElementsMoreMinerals;
 import net.mcreator.moreminerals.creativetab.TabMinerals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,7 +24,8 @@
 public class ItemAstraliteArmor extends ElementsMoreMinerals.ModElement {
 	/**
 	 * Forge fills these once the items are registered; each name must equal moreminerals: plus a
-	 * setRegistryName value below, or the field stays null.
+	 * setRegistryName value below, or the field stays null. The full-set bonus in ArmorPiece also
+	 * compares worn items against these fields, so a mismatch disables it too.
 	 */
 	@GameRegistry.ObjectHolder("moreminerals:astralitearmorhelmet")
 	public static final Item helmet = null;
@@ -43,13 +49,13 @@
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
 		// Each supplier runs later and reads TabMinerals.tab at that moment, not when it is added
 		// here.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("astralitearmorhelmet").setRegistryName("astralitearmorhelmet").func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("astralitearmorbody").setRegistryName("astralitearmorbody").func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("astralitearmorlegs").setRegistryName("astralitearmorlegs").func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("astralitearmorboots").setRegistryName("astralitearmorboots").func_77637_a(TabMinerals.tab));
 	}
 
@@ -64,4 +70,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreminerals:astralitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreminerals:astralitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Astralite armor piece; wearing all four pieces grants night vision.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		// Kept above 200 ticks so the night vision screen flashing never starts while worn.
+		private static final int NIGHT_VISION_TICKS = 220;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is added once per tick.
+			if (world.field_72995_K || this != helmet || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
